The splash screen fetches objectives once and gives up on the first failure. A dropped connection, a timeout, or a momentary 500, 502, 503 or 504 from the server goes straight to the presenter as an error, although a second try a moment later would often succeed. Transient failures should be retried a few times with a growing pause before the error is reported. Client errors such as 400 or 404 should still be reported at once. Cancelling must stop the work immediately, including during a pause, and must never trigger a presenter callback.

Today run() makes exactly one request. It asks the Api for a call, cancels it if cancel() already ran, and executes it. A 200 maps the body and posts success. Every other status posts response.message() as an error. An IOException posts its message unless the call was cancelled. Nothing separates failures that are worth repeating from ones that are not. A 500 is handled exactly like a 404, and a socket timeout exactly like a genuine error. For a splash screen, which is usually the first network contact after launch on a possibly flaky mobile link, that makes the app report failure far more often than it needs to.

So I want a bounded retry inside the interactor, limited to transient failures. Network-level IOExceptions that are not cancellations count as transient. So do the server-side statuses 500, 502, 503 and 504. HttpURLConnection already defines constants for all four, and the file already uses that class for its switch. 400, 404 and every other non-200 status keep going straight to the presenter, because repeating a bad request or a missing resource gives the same answer.

One approach is to put a loop around the existing body of run(), but that body is a long try with a switch and a catch. Threading "should I retry" out of it with flags would be messy. Instead I move the single request into a private method, executeAttempt(boolean lastAttempt), which returns true when run() is finished and false when another attempt should follow. run() then becomes a short loop over MAX_ATTEMPTS, set to 3 in total including the first. Before every attempt after the first, it waits INITIAL_RETRY_DELAY_MS, 1000 ms, and the delay doubles each time. The waits are therefore 1000 ms and then 2000 ms. That keeps the worst extra delay on the splash screen to about three seconds plus the request times, which seems acceptable compared with showing an error.

Retrofit calls can be executed only once, so each attempt needs a fresh call. I get it the same way as now, with api.getObjectives(locale), rather than cloning the previous call. That keeps the existing ordering intact inside each attempt: assign the volatile call, then read the volatile cancelled flag. cancel() writes the flag first and reads call second. The argument in the existing comment still holds per attempt, because whichever side runs second sees the other. A cancel that races with the creation of the second or third call is therefore not lost either.

The wait between attempts is the new window for cancellation. A plain Thread.sleep would leave cancel() unable to cut it short, so the executor thread would sit idle for up to two seconds after the user had already left. I use a private lock object, retryLock. waitBeforeRetry waits on it in a loop until the deadline passes or cancelled becomes true, and cancel() calls notifyAll on it after setting the flag. No wakeup can be missed. The waiter checks cancelled while holding the lock before each wait. If cancel() sets the flag just after that check, it still has to take the lock to notify, and it only gets the lock once wait() has released it. The deadline is measured with System.nanoTime so clock changes cannot stretch or shrink it. The loop only calls wait with a positive remaining time, because wait(0) would block forever.

If the waiting thread is interrupted, I restore the interrupt status and treat that as a request to stop. It is usually an executor shutdown, and starting a new network request at that point makes no sense. In that case run() logs the same "run: Call was cancelled" line the catch block already uses and returns without calling the presenter.

The decision to report or retry lives in one helper, failOrRetry(lastAttempt, msgError). On the last attempt it calls notifyError with the message and returns true. Otherwise it only logs the message and returns false. The switch cases for the four retryable statuses and the non-cancelled IOException branch both return that helper's result. Success, 400, 404 and the default case keep their existing notifyError or postGetObjectivesSuccess calls and breaks. After the switch the method returns true. The catch returns true in the cancelled branch, so every path of executeAttempt returns a value.

Here is an example. The server answers the first request with a 503 and a reason phrase of "Service Unavailable", and the second with a 200. Today the 503 falls into the default case, the presenter gets onGetObjectivesError("Service Unavailable"), and the request is never repeated. With the new lines, attempt one hits the 503 case and failOrRetry logs the failure and returns false. run() waits 1000 ms, attempt two gets the 200, and the presenter gets onGetObjectivesSuccess with the mapped objectives. No error is ever posted.

A second example is a 404 with the reason phrase "Not Found". Both today and afterwards, the presenter gets onGetObjectivesError("Not Found") after a single request, because the HTTP_NOT_FOUND case is unchanged and ends the loop. If instead all three attempts return a 500, the presenter receives exactly one error, carrying the third response's message, after roughly 3000 ms of waiting. Only the last failure is reported, so the presenter never sees more than one callback per run().

For cancellation, there are three cases. A cancel during execute() still makes the call throw an IOException with isCanceled() true, and executeAttempt returns true with only a log line. A cancel during the wait wakes waitBeforeRetry, which returns false, and run() stops before creating another call. A cancel that arrives after the wait but before the next call exists is caught by the flag check right after api.getObjectives. Between attempts, cancel() calling call.cancel() on an already finished call is harmless, so the existing null check is enough. I correct its comment: call is null only before the first attempt, and between attempts it holds a finished call.

Several comments become false and need fixing. The header must describe the retry and the cancellable wait. The field comment on call must say it holds the latest attempt's call. The switch comment saying 400, 404 and 500 share the default path no longer covers 500. The catch comment must say that only a real failure on the last attempt reaches the presenter. The constructor, the public run() and cancel() signatures, and the presenter callbacks stay the same, so the presenter's construction of this interactor compiles and behaves as before apart from the retries themselves.

One more consequence: the executor thread running this interactor is now held for up to two extra waits. If the executor has a small pool, that blocks other interactors longer than before. It probably does not matter at splash time, but I note it.

A test should use a stub Api that hands out a sequence of calls, and a MainThread that runs posted work immediately. It should pin down several cases: a 500 followed by a 200 yields exactly one success and no error; three 500s yield exactly one error after three calls; a 404 yields one error after one call; an IOException followed by a 200 yields success. A cancel during the wait, triggered from another thread, yields no callback and no further call to the Api. Shrinking the delays would keep the test quick, but the constants are private, so a test probably has to accept the roughly three-second real delay or run on a controllable clock later.

@@ -1,10 +1,13 @@
 /*
  * Fetches the objectives for a locale with a blocking Retrofit call inside run(). It passes them
  * through the mapper together with the stored Context and hands either the mapped Objectives or an
- * error message to the splash-screen presenter through mMainThread. run() and cancel() share the
- * volatile call and cancelled fields. run() checks the flag right after creating the call, so a
- * cancel that lands before or after the call exists still stops the request. A cancelled request
- * ends with only a log line and no presenter callback.
+ * error message to the splash-screen presenter through mMainThread. A network failure or a 500,
+ * 502, 503 or 504 response is retried up to MAX_ATTEMPTS times in total, waiting a doubling delay
+ * between attempts; only the last failure reaches the presenter. run() and cancel() share the
+ * volatile call and cancelled fields. Each attempt checks the flag right after creating its call,
+ * so a cancel that lands before or after the call exists still stops the request, and a cancel
+ * during the wait between attempts ends it at once. A cancelled request ends with only a log line
+ * and no presenter callback.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
 
@@ -31,6 +34,12 @@
 
     private static final String TAG = GetObjectivesInteractorImp.class.getSimpleName();
 
+    /** Attempts in total, including the first one, before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     /**
      * One mapper instance is reused for every run(); it receives the stored Context along with the
      * objectives to map.
@@ -44,12 +53,16 @@
     private Context context;
 
     /**
-     * Written by run() and read by cancel(); null until run() has asked the Api for the call.
+     * Written by run() and read by cancel(); null until run() has asked the Api for the first call,
+     * then the call of the latest attempt.
      */
     private volatile Call<ObjectivesResponse> call;
 
     /** Set by cancel() so a request created later by run() is cancelled too. */
     private volatile boolean cancelled;
+
+    /** run() waits on this between attempts; cancel() notifies it so the wait ends early. */
+    private final Object retryLock = new Object();
 
     public GetObjectivesInteractorImp(Executor threadExecutor,
                                       MainThread mainThread,
@@ -78,6 +91,60 @@
 
     @Override
     public void run() {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                retryDelayMs *= 2;
+            }
+            if (executeAttempt(attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocks for up to delayMs or until cancel() is called. Returns false when the request should
+     * stop instead of retrying: it was cancelled or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1_000_000L;
+        synchronized (retryLock) {
+            long remaining = delayMs;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * On the last attempt the failure goes to the presenter and true ends run(); otherwise it is
+     * only logged and false lets run() try again.
+     */
+    private boolean failOrRetry(boolean lastAttempt, String msgError) {
+        if (lastAttempt) {
+            notifyError(msgError);
+            return true;
+        }
+        Log.d(TAG, "run: Transient failure, retrying: " + msgError);
+        return false;
+    }
+
+    /**
+     * Makes one request. Returns true when run() is done (success, a final error or a
+     * cancellation) and false when the failure is transient and another attempt is left.
+     */
+    private boolean executeAttempt(boolean lastAttempt) {
         // Assigning call before reading cancelled mirrors cancel(), which writes cancelled before
         // reading call. With both fields volatile, at least one side sees the other, so a cancel
         // racing with this line is not lost.
@@ -92,7 +159,7 @@
         try {
             response = call.execute();
 
-            // 200 posts success; any other status posts an error.
+            // 200 posts success; a transient 5xx may try again; any other status posts an error.
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     // Only a 200 reads the body; Retrofit has converted it into
@@ -101,7 +168,7 @@
                     ObjectivesResponse objectivesResponse = response.body();
                     postGetObjectivesSuccess(mapper.map(context, objectivesResponse.getObjectives()));
                     break;
-                // 400, 404 and 500 take the same path as the default case: the HTTP reason phrase
+                // 400 and 404 take the same path as the default case: the HTTP reason phrase
                 // from response.message() is what the presenter receives, not the response body.
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     notifyError(response.message());
@@ -110,28 +177,38 @@
                     notifyError(response.message());
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    notifyError(response.message());
-                    break;
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    // Server-side failures that may pass; retried until the last attempt.
+                    return failOrRetry(lastAttempt, response.message());
                 default:
                     notifyError(response.message());
                     break;
             }
+            return true;
         } catch (IOException e) {
-            // Cancelling also surfaces as an IOException; only a real failure notifies the presenter.
+            // Cancelling also surfaces as an IOException; only a real failure on the last attempt
+            // notifies the presenter.
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
-            } else {
-                e.printStackTrace();
-                notifyError(e.getMessage());
-            }
+                return true;
+            }
+            e.printStackTrace();
+            return failOrRetry(lastAttempt, e.getMessage());
         }
     }
 
     @Override
     public void cancel() {
         cancelled = true;
-        // call is null until run() reaches api.getObjectives, so in that window the flag set above
-        // is what stops the later request.
+        // Wakes run() if it is waiting between attempts; it sees the flag and stops without a retry.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+        // call is null until run() reaches api.getObjectives for the first time, and between
+        // attempts it holds the finished call; in both windows the flag set above is what stops
+        // the next request.
         if (call != null) {
             call.cancel();
         }
